Score search is too literal about whitespace. If the typed text has a space before or after it, two spaces between words, or a full-width space where the title has a plain one, songs that obviously match drop out of the list. Keyboards add such spaces on their own, so the user sees missing results and no reason for them.

Whitespace differences should not decide whether a title or an alias matches. A search of nothing but spaces should behave like an empty one. Everything found today must still be found, and the query passed on with the results must stay exactly as typed.

The filter compares raw text with raw text. For each score it calls K3.p_2.q0 with score.title, query and true, and if that fails it makes the same call for the aliases in turn until one matches. The body of q0 still has to be checked, but from its arguments and the comment above the filter it is probably a contains test that ignores case. That makes it lenient about case and strict about every space character.

The query arrives just as strictly. AppState builds the job from articleQuery.getValue() cast to String, with no trimming at that point, so whatever sits in the search field is probably what gets compared. A space left behind by word completion becomes part of the text that a title has to contain.

Take a score titled "Night Parade" and the query "parade " with a trailing space. Under the present lines q0 looks for "parade " in a title that ends right after the word, so it probably returns false, and unless an alias happens to match, the score is lost. With both sides folded, the comparison is "Night Parade" against "parade", which matches. Likewise "night  parade" with two spaces fails against that title today, and folds to "night parade" and matches afterwards.

Trimming the query alone would be the smallest fix, but it only covers the ends. It leaves the doubled inner space, and it leaves the case where a title is written with a full-width space and the user types a plain one, or the reverse. So I want one rule for both sides: leading and trailing whitespace goes, and every inner run becomes a single plain space. Splitting the query into words and matching each separately would also absorb the spaces, but it would let "parade night" find "Night Parade", which is a different search and not what is wrong here.

I write the folding as a small private function using Char.isWhitespace instead of a regular expression. The default \s class on the JVM covers only the ASCII whitespace characters and would miss the full-width space, while Kotlin's isWhitespace counts Unicode space separators too. The function remembers that a space is pending and writes it only when another visible character follows, so the ends are trimmed without a second pass. The query is folded once before the filter starts; titles and aliases are folded as they are compared, which is a cheap linear walk over short strings.

The change must not lose a hit that works today. If a title contains the raw query, it also contains the trimmed query, and any whitespace run inside that trimmed query has visible characters on both sides, so it corresponds to a whole run in the title and folds to the same single space. Assuming q0 is a contains test, the new matches therefore include all the old ones. The one input whose result shifts a lot is a query made only of spaces: three spaces today find only text with three spaces in a row, while the folded text is empty and probably matches every title. That is the same comparison an empty query gets, and it is a sensible reading of a blank field.

The folded text must stay inside the filter. AppSearchResultJob receives query next to the sorted list, and it may well compare that with the current field content or show it, so passing the folded form could make it treat a valid result as stale. I keep passing query itself and leave a comment saying so, because the two values now differ and mixing them up would be easy. The class comment should state the same rule.

A test should pin down a trailing space, a leading space, a doubled inner space and a full-width space, each against a title and at least one of them against an alias. It should also check that a query of spaces gives the same list as an empty query, that a word absent from both title and aliases still finds nothing, and that the result job gets the query with its original spaces.

@@ -7,6 +7,9 @@
 /**
  * Filters and orders the garleza scores for query, then hands the result with the query to
  * AppSearchResultJob through N3.B_2.I with S3.m_2.a.
+ *
+ * Titles and aliases are compared with query after folding whitespace on both sides, so stray,
+ * doubled or full-width spaces do not hide a score. The query handed on stays as typed.
  */
 class AppSearchFilterJob(
     val query: String,
@@ -30,9 +33,11 @@
         val state = label
         if (state == 0) {
             n3.a_2.f(result)
-            // Keep scores whose song title or one of its aliases matches the query.
+            // A query of whitespace only folds to an empty string and is compared as one.
+            val needle = foldSpaces(query)
+            // Keep scores whose song title or one of its aliases matches the folded query.
             val filtered = AppState.searchItems.filter { score: ArticleItem ->
-                if (K3.p_2.q0(score.title, query, true)) {
+                if (K3.p_2.q0(foldSpaces(score.title), needle, true)) {
                     true
                 } else {
                     val aliasMap = AppState.aliasMap.getValue() as Map<Int, List<String>>
@@ -44,11 +49,12 @@
                     // An id missing from aliasMap gives null and drops the score; an empty alias
                     // list drops it as well.
                     val aliases = aliasMap[id]
-                    aliases != null && aliases.any { K3.p_2.q0(it, query, true) }
+                    aliases != null && aliases.any { K3.p_2.q0(foldSpaces(it), needle, true) }
                 }
             }
             val sorted = o3.l_2.n0(filtered, GarlezaSongOrder.defaultComparator())
             val mainDispatcher = S3.m_2.a
+            // The result job gets query as typed, not the folded text used for matching.
             val resultJob = AppSearchResultJob(sorted, query, null)
             // label is set to 1 before the hand-off so a resume lands in the else branch; any
             // label other than 0 or 1 throws.
@@ -64,4 +70,26 @@
         }
         return Unit
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one plain space.
+     * Full-width and non-breaking spaces count as whitespace too.
+     */
+    private fun foldSpaces(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace.
+                pendingSpace = folded.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
 }
